The diaries screen gives no diagnostics when navigation goes wrong. A bottom bar item that matches no diary is still marked as selected while the old page stays open. An index the pager cannot honour leaves the title naming one diary and the screen showing another. A page lookup that finds nothing just hands back null. None of this reaches the log. Please make each case leave a warning with enough detail to diagnose it, and record normal diary switches at debug level. What users see and what callers get must not change.

The fragment turns a tap on the bottom bar into one of three calls, and each call sets the activity title and then moves the pager to a fixed index: 0 for water, 1 for sleep, 2 for food. Nothing on that path writes to the log. When the screen ends up in an odd state, the only evidence is what the user remembers seeing, and that is little to go on, because the title, the bar and the page are set independently and can disagree.

I see three quiet spots. The switch in onNavigationItemSelected has no default branch, yet the method returns true afterwards, so an unmatched item gets highlighted and no page opens. The comment beside the water index says the indices must match the adapter's page order, but nothing notices when they do not fit. And getPage passes on whatever the adapter returns, so a null would only show up later, in the caller.

The pager case is the least obvious. ViewPager does not complain about an index past the end: it clamps it to the last page, and with no adapter or an empty one it ignores the call. Suppose the adapter offers two pages and food is requested. At present the title becomes the food title, setCurrentItem(2, false) settles on page 1, and nothing is said. With the new lines the screen behaves the same, but a warning says that the food diary was asked for at page 2, that the adapter has 2 pages and that page 1 is open.

I put the pager call and its logging in one private helper that takes the index and a short diary name. Logging separately in the three show methods would repeat the same check three times, and the copies would drift. Logging only in onNavigationItemSelected would be smaller, but it would miss direct calls to the public show methods. FragmentNavigator creates this fragment and hands it out through getMyDiariesFragment, so such calls from elsewhere are at least possible. The titles stay where they are, set before the pager moves, so the order of effects is kept.

The check compares the requested index with the page count instead of only comparing it with the index read back afterwards. With an empty adapter, a request for page 0 reads back 0 and would look like a success although nothing opened; 0 against a count of 0 is correctly reported as a failure. I also treat a missing adapter as zero pages. The pager tolerates a call made before it has an adapter, and a log statement must not turn that harmless call into a NullPointerException.

For the unmatched item I log the id in hex, the title and the page that stays open. An item with id 0x7f080042 and title Stats, tapped while sleep is showing, today returns true and leaves no trace; afterwards it still returns true, and the warning names that id, that title and page 1. Returning false might be a better answer for the bar, but that changes what the user sees and deserves its own decision. I avoid resolving the id to a resource name, since that lookup throws for ids that are not resources.

In getPage I keep the result and log only when it is null, then return it unchanged. Whether the adapter really returns null for an unknown or not yet created page still has to be checked, but the lookup probably can come up empty, and the warning costs nothing when it does not. An exception thrown by the adapter still passes straight through. Warnings are for states that should not occur, while an ordinary switch is a debug line giving the old and new index, such as 0 -> 2 for water to food.

A test should pin down behaviour first: the three known items still open pages 0, 1 and 2 with their titles, and an unknown item still returns true and leaves the page alone. Then it should check that a warning appears for the unknown item, for an adapter with too few pages, for an empty adapter asked for page 0, and for a null page, and that a normal switch produces only the debug line.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import org.welletra.weightanalyzer.ui.adapter.MyDiaryPagerAdapter;
 
 public class MyDiariesFragment extends BaseTouchFragment implements BottomNavigationView.OnNavigationItemSelectedListener, HomeView {
+
+    private static final String TAG = MyDiariesFragment.class.getSimpleName();
 
     SimplePresenter presenter;
 
@@ -55,7 +58,11 @@
     }
 
     public Fragment getPage(int page) {
-        return pagerAdapter.getFragment(page);
+        Fragment fragment = pagerAdapter.getFragment(page);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for page " + page + ", returning null");
+        }
+        return fragment;
     }
 
     @Override
@@ -71,6 +78,12 @@
             case R.id.navigation_food:
                 showFoodDiary();
                 break;
+            default:
+                // The item still ends up selected, so the bar and the open page disagree.
+                Log.w(TAG, "No diary for navigation item 0x" + Integer.toHexString(item.getItemId())
+                        + " (" + item.getTitle() + "), page " + container.getCurrentItem()
+                        + " stays open");
+                break;
         }
 
         // Returning true marks the tapped item as selected, even for ids that have no case above.
@@ -80,17 +93,32 @@
     public void showWaterDiary() {
         getActivity().setTitle(R.string.title_diary_water);
         // Indices 0, 1 and 2 must match the page order that MyDiaryPagerAdapter provides.
-        container.setCurrentItem(0, false);
+        openPage(0, "water");
     }
 
     public void showSleepDiary() {
         getActivity().setTitle(R.string.title_diary_dream);
-        container.setCurrentItem(1, false);
+        openPage(1, "sleep");
     }
 
     public void showFoodDiary() {
         getActivity().setTitle(R.string.title_diary_food);
-        container.setCurrentItem(2, false);
+        openPage(2, "food");
+    }
+
+    // ViewPager silently clamps an index past the last page, and silently ignores the call when
+    // there are no pages. The title is already set by then, so such a mismatch is logged here.
+    private void openPage(int page, String diary) {
+        int previous = container.getCurrentItem();
+        container.setCurrentItem(page, false);
+
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (page < pageCount) {
+            Log.d(TAG, "Opened " + diary + " diary, page " + previous + " -> " + page);
+        } else {
+            Log.w(TAG, "Asked for " + diary + " diary at page " + page + " but the adapter has "
+                    + pageCount + " pages, page " + container.getCurrentItem() + " is open");
+        }
     }
 
     @Override
